Every successful Tenseigan scroll merge does more container work than it needs. The open scroll container is looked up and unpacked again for each of the three slot reads and each of the three slot writes. After placing the result and after consuming each input, the whole container is re-scanned and synced to the client, which makes three full sync passes for one button press. Players can click the scroll button repeatedly, so this should do one lookup and one sync per run. The visible outcome must stay exactly the same: the same slots, the same items, messages and sounds.

Today every slot access in executeProcedure goes through a helper that starts from scratch. It takes player.field_71070_bA, checks that it is a Supplier, calls get(), checks the result is a Map and casts it, and only then fetches the Slot. A successful merge does this six times: getSlotStack for slots 0, 1 and 2, then setSlotStack for slot 2 and decrementSlot for slots 0 and 1. The container's get() is probably cheap, but it is still repeated work on every click. The real cost is in the writes. setSlotStack and decrementSlot each end with container.func_75142_b(). That compares every slot of the container, player inventory included, against its last known stack and sends packets for the differences. A merge therefore triggers three full scans back to back. The first catches only slot 2. The next two each catch one decremented input.

My fix is to resolve the slot map once and hand that map to the slot helpers. The helpers then only touch slots, and executeProcedure issues a single func_75142_b() after all three changes. The check of Supplier and Map moves into a new private helper that returns the Map<Integer, Slot>, or null when the container is not the scroll GUI. getSlotStack, setSlotStack and decrementSlot take that map instead of the player. They are private, so no caller outside the class is affected. The packet handler still calls executeProcedure(dependencies) exactly as before.

One alternative is to keep the player-based helpers and only strip their sync calls. That fixes the scans but leaves six container lookups and three unchecked casts in place. Another is to cache the map in a static field between clicks. That would be wrong, because the container changes whenever the player opens another screen. Resolving once per run is the natural unit: nothing between the first read and the last write opens or closes a screen. The reward grants only touch the player inventory, chat and advancements, plus a dropped item in the world when the inventory is full. BlackReceiverHandler.handleTenseiganEvolution probably does the same, but I still want to check that it never closes the GUI.

Null handling keeps today's meaning. If the open container is not the expected kind, the map is null and getSlotStack returns ItemStack.field_190927_a. The first placement check then rejects the attempt with the same yellow message as before. setSlotStack and decrementSlot also treat a null map or a missing slot as "do nothing silently", matching the old fall-through. In practice the write path is reached only after slot 0 yielded a non-empty stack, so the map is non-null there. The single sync on player.field_71070_bA therefore targets the same container the slots came from.

Order is preserved. The result is still placed in slot 2 before either input is decremented. The count is still forced to 1 on the result stack, and each input still loses one item through func_75209_a(1). The only difference is timing of the client update: all three slot updates go out in one detectAndSendChanges pass instead of three. Rejected attempts return before any write, so they still send no sync at all, as now.

Take a regular merge where slot 0 holds a helmet with one earlier merge and slot 1 a donor. Today the flow is: place result, scan; shrink slot 0, scan; shrink slot 1, scan. That is three scans emitting one slot packet each. The client ends with the result in slot 2 and slots 0 and 1 empty, and the chat shows "Progress: 2/4 merges". With the change there is one scan emitting the same three slot packets, with the same final slots and the same messages. An evolving merge behaves the same way: rewards are granted, then one sync and the challenge_complete sound.

The comments that describe syncing need to follow the code. setSlotStack's note that detectAndSendChanges pushes the new contents becomes a note that the caller syncs once. decrementSlot's "syncs the change as setSlotStack does" changes to match. The javadoc about the Supplier and Map contract moves to the new lookup helper. The "Get slot contents" comment mentions that the map is resolved once. The existing remark that getSlotStack returns the empty stack for an unexpected screen stays true.

A test should pin down four things. A successful merge leaves the result in slot 2 with count 1 and shrinks slots 0 and 1 by exactly one. The container's detectAndSendChanges runs once per successful merge. An unexpected container type still produces the placement message without touching any slot. An occupied output slot still refuses before anything changes.

@@ -93,12 +93,14 @@
             return;
         }
 
-        // Get slot contents
-        ItemStack primaryStack = getSlotStack(player, 0);
+        // Get slot contents. The scroll's slot map is resolved from the open container once and
+        // reused for every read and write below.
+        Map<Integer, Slot> scrollSlots = getScrollSlots(player);
+        ItemStack primaryStack = getSlotStack(scrollSlots, 0);
         // Slot 0 holds the player's own Byakugan, slot 1 the donor and slot 2 the output.
         // getSlotStack returns the empty stack when the open container isn't the expected kind, so
         // an unexpected screen ends at the placement message below rather than failing.
-        ItemStack donorStack = getSlotStack(player, 1);
+        ItemStack donorStack = getSlotStack(scrollSlots, 1);
 
         // Validate primary slot
         if (primaryStack.func_190926_b()) {
@@ -115,7 +117,7 @@
         }
 
         // A result still in the output slot must be taken out before the procedure runs again.
-        if (!getSlotStack(player, 2).func_190926_b()) {
+        if (!getSlotStack(scrollSlots, 2).func_190926_b()) {
             player.func_146105_b(new TextComponentString(
                     TextFormatting.YELLOW + "Take the result out of the output slot first."), true);
             return;
@@ -240,13 +242,17 @@
         }
 
         // Put result in target slot
-        setSlotStack(player, 2, result);
+        setSlotStack(scrollSlots, 2, result);
 
         // Consume source items (1 from each slot)
-        decrementSlot(player, 0);
+        decrementSlot(scrollSlots, 0);
         // The inputs are consumed only after slot 2 holds the result, so the merge always produces
         // an output before the sources vanish. Slot 2 was checked to be empty above.
-        decrementSlot(player, 1);
+        decrementSlot(scrollSlots, 1);
+
+        // One detectAndSendChanges pass pushes all three slot changes to the client together,
+        // instead of a full container scan after each one.
+        player.field_71070_bA.func_75142_b();
 
         // Play sound
         world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
@@ -591,60 +597,48 @@
     /**
      * The open container counts as the scroll GUI only if it implements Supplier and its get()
      * returns a Map keyed by slot index. That map is cast unchecked, hence the annotation. Any
-     * mismatch or absent slot yields the empty stack, which callers read as nothing placed.
+     * mismatch yields null, which the slot helpers below read as no slots at all.
      */
     @SuppressWarnings("unchecked")
-    private static ItemStack getSlotStack(EntityPlayerMP player, int slotId) {
+    private static Map<Integer, Slot> getScrollSlots(EntityPlayerMP player) {
         Container container = player.field_71070_bA;
         if (container instanceof Supplier) {
             Object invObj = ((Supplier<?>) container).get();
             if (invObj instanceof Map) {
-                Slot slot = ((Map<Integer, Slot>) invObj).get(slotId);
-                if (slot != null) {
-                    return slot.func_75211_c();
-                }
+                return (Map<Integer, Slot>) invObj;
             }
         }
-        return ItemStack.field_190927_a;
-    }
-
-    /**
-     * Uses the same container lookup as getSlotStack. When the container or slot doesn't match,
-     * the stack is not placed and nothing reports it.
-     */
-    @SuppressWarnings("unchecked")
-    private static void setSlotStack(EntityPlayerMP player, int slotId, ItemStack stack) {
-        Container container = player.field_71070_bA;
-        if (container instanceof Supplier) {
-            Object invObj = ((Supplier<?>) container).get();
-            if (invObj instanceof Map) {
-                Slot slot = ((Map<Integer, Slot>) invObj).get(slotId);
-                if (slot != null) {
-                    // The count is set to 1 on the passed stack itself before placing it, so the
-                    // output holds a single helmet even if the input stack held more.
-                    // detectAndSendChanges then pushes the new slot contents to the client.
-                    stack.func_190920_e(1);
-                    slot.func_75215_d(stack);
-                    container.func_75142_b();
-                }
-            }
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static void decrementSlot(EntityPlayerMP player, int slotId) {
-        Container container = player.field_71070_bA;
-        if (container instanceof Supplier) {
-            Object invObj = ((Supplier<?>) container).get();
-            if (invObj instanceof Map) {
-                Slot slot = ((Map<Integer, Slot>) invObj).get(slotId);
-                if (slot != null) {
-                    // Removes one item from the slot, which empties it when it held a single
-                    // helmet, then syncs the change as setSlotStack does.
-                    slot.func_75209_a(1);
-                    container.func_75142_b();
-                }
-            }
+        return null;
+    }
+
+    /**
+     * A missing slot map or absent slot yields the empty stack, which callers read as nothing placed.
+     */
+    private static ItemStack getSlotStack(Map<Integer, Slot> slots, int slotId) {
+        Slot slot = slots == null ? null : slots.get(slotId);
+        return slot != null ? slot.func_75211_c() : ItemStack.field_190927_a;
+    }
+
+    /**
+     * When the slot map or slot is missing, the stack is not placed and nothing reports it. The
+     * caller syncs the container once after all slot changes.
+     */
+    private static void setSlotStack(Map<Integer, Slot> slots, int slotId, ItemStack stack) {
+        Slot slot = slots == null ? null : slots.get(slotId);
+        if (slot != null) {
+            // The count is set to 1 on the passed stack itself before placing it, so the
+            // output holds a single helmet even if the input stack held more.
+            stack.func_190920_e(1);
+            slot.func_75215_d(stack);
+        }
+    }
+
+    private static void decrementSlot(Map<Integer, Slot> slots, int slotId) {
+        Slot slot = slots == null ? null : slots.get(slotId);
+        if (slot != null) {
+            // Removes one item from the slot, which empties it when it held a single helmet. The
+            // client sees the change at the caller's single sync.
+            slot.func_75209_a(1);
         }
     }
 }
